A scan is judged on one record only: the first one of our type in the first message. If that record is empty, broken or lacks an NFC id, a good tag later in the same scan is never considered, and the saved tag data may even be wiped. The user feedback is also contradictory: a tag without an id announces a discovery and then an error, and unreadable content shows the error twice. Please consider everything the scan delivers, use the first valid tag in it, and show at most one toast per scan.

The present reading path narrows the scan twice before anything is validated. getFirstMessage returns rawMsgs[0] and ignores the rest of the array, and findPayload stops at its break as soon as one record of the matching type turns up. handleMessages then has a single string to work with, and whatever is wrong with that string decides the fate of the whole scan.

The consequence is worse than a missed read. When the one payload loads but fails isValidPayload, the else branch creates the tag store and calls clear on it. So a scan whose second record holds a perfectly good tag not only fails to store that tag, it also discards whatever was saved earlier.

The toasts have a related cause. parsePayload shows nfc_discover as soon as loading succeeds, before handleMessages has asked whether the container is usable, and it shows nfc_tag_invalid in its catch block although handleMessages shows the same message again for the null it gets back. The method reports on a scan while it knows only about one piece of text. The comment above it even documents the double toast for a tag without an id.

Both problems come down to where the decision is taken, so I want to solve them together. Once several payloads can be tried, a toast inside parsePayload becomes plainly wrong: a broken first record would announce an error just before the second record announces success. parsePayload should therefore load, log and return, and handleMessages, which knows the outcome of the whole scan, should be the only place on this path that speaks to the user.

The structure I have in mind is three small steps. First gather the non-empty payloads from all messages, then load them in order until one gives a valid container, then act once on the result. Gathering before loading keeps the existing distinction between a tag we do not know, which only shows a toast, and a tag of our type that is unusable, which also clears the store. With a single loop doing everything I would need extra flags to tell these apart at the end.

A smaller fix would be to keep the first message and merely drop the break. That covers several records in one message but still throws away the rest of the array that the platform hands over under the NDEF messages extra. The parameter is already an array, so honouring all of it costs one more loop and no new concept. I also decide against merging several valid tags: the store takes one tag per save, and the first valid one in delivery order is the closest to what happens today.

Take a scan with one message and two records of our type, where the first text loads into a container without an NFC id and the second carries the id 42. Under the present lines findPayload returns the first text, parsePayload shows nfc_discover, isValidPayload rejects the container, the store is cleared and nfc_tag_invalid follows. Under the new lines the first container is passed over quietly, the second is accepted, nfc_discover is shown once and saveTagAndNotify receives the container with 42.

Take next a scan with a single record of our type whose text is not well-formed XML, so that loading throws. Today the catch block shows nfc_tag_invalid, parsePayload returns null, and handleMessages clears the store and shows nfc_tag_invalid a second time. Afterwards the exception message is still logged and the store is still cleared, but the user sees the error once. That is the outcome I want for every scan without a usable tag: the same effect on saved data as now, with one message.

Empty payloads need a little care. Today a matching record with an empty payload yields an empty string, TextUtils.isEmpty sends it to the outer else branch, and the store is left alone. I keep that by dropping empty strings while gathering, so a scan that contains nothing but empty records of our type still ends as an unknown tag with one toast and no clearing. If a later record does have text, that text now gets its chance.

Messages without records are ignored silently today, and so is a missing or empty array or a null first entry. I keep the silence when no message in the scan has any records at all, which takes one boolean. What does change is a scan whose first message has no records but whose second holds only foreign ones: it used to be silent and now shows nfc_tag_invalid. That follows from looking at all messages, and it matches how a foreign tag is treated when it comes first.

Order matters in the success case. At present the discover toast is requested before the tag is saved, because parsePayload runs first. I keep the toast ahead of saveTagAndNotify, so anything that reacts to the discovery sees the same sequence as now. I also stop loading at the first valid container, so later payloads are neither parsed nor logged once a tag has been chosen.

The methods here are protected, so a subclass or a test in the same package probably uses some of them. I leave getFirstMessage and findPayload in place with the same signatures and let them return the first element of the new list-returning methods, or null when the list is empty. Null entries stay in the message list, so getFirstMessage still gives null when the array starts with one, and handleMessages skips them. An override of either method no longer steers handleMessages, though, and whether any test relies on that still has to be checked. parsePayload keeps its signature and return values and only loses its toasts. NFCActivity starts the service through an explicit intent for the class, and nothing about that is affected.

Two comments become false and have to move with the code. The class header says that the first message is taken and the first matching record decoded, and the description of parsePayload explains the double toast. Both should describe the new behaviour, including that the toast belongs to the whole scan, because otherwise someone will be tempted to put a helpful toast back into the parser.

Tests should pin down the scan as a whole. The valuable cases are an unusable record followed by a valid one, a foreign first message followed by one of ours, and two valid records where the first must win. Each should check the stored id and that the store is not cleared. On the failure side, a record that does not load and a record without an id should each clear the store and produce exactly one nfc_tag_invalid and no nfc_discover, while an empty payload alone should leave the store untouched. A null array and a message without records should stay silent.

@@ -1,11 +1,11 @@
 /*
  * Background service that turns an NDEF message delivered in its intent into a stored NFC tag.
  * handleMessages first checks the NFC capability and that the user is authenticated or offline
- * mode is enabled. It takes the first message, and findPayload decodes as ASCII the first record
- * whose type matches the app's own type string. parsePayload loads that text as XML into a
- * container and fills in a missing transfer string. A container with an NFC id is saved through
- * NfcTagStore and announced as a discovery event; anything else clears the store or only shows an
- * invalid-tag toast.
+ * mode is enabled. It then goes through all delivered messages, and findPayloads decodes as ASCII
+ * every record whose type matches the app's own type string. parsePayload loads each text in turn
+ * as XML into a container and fills in a missing transfer string. The first container with an NFC
+ * id is saved through NfcTagStore and announced as a discovery event; if there is none, the store
+ * is cleared or only an invalid-tag toast is shown. A scan shows at most one toast.
  */
 package com.pelviza.mobile.android.nfc;
 
@@ -30,6 +30,8 @@
 import com.pelviza.mobile.android.preferences.AppPreferences;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.restlet.data.MediaType;
 import org.restlet.representation.StringRepresentation;
@@ -61,9 +63,9 @@
 	}
 
 	/**
-	 * Returns null for a null payload or when loading throws, and handleMessages treats null as an
-	 * invalid tag. The discover toast appears once loading succeeds, before the NFC id is checked,
-	 * so a tag that loads without an id shows both the discover toast and the invalid toast.
+	 * Returns null for a null payload or when loading throws, and findValidContainer passes over
+	 * null. No toast is shown here, because another record of the same scan may still hold a valid
+	 * tag; handleMessages shows the one toast for the whole scan.
 	 */
 	protected NfcContainer parsePayload(String payload) {
 		NfcContainer container = null;
@@ -77,10 +79,8 @@
 					// path.
 					container.tag.transferString = "NFC_USE_VLA_TRANSFER";
 				}
-				showToast(R.string.nfc_discover);
 			}
 		} catch (Exception e) {
-			showToast(R.string.nfc_tag_invalid);
 			logMessage(e.getMessage());
 		}
 		return container;
@@ -95,24 +95,44 @@
 	}
 
 	protected NdefMessage getFirstMessage(Parcelable[] rawMsgs) {
-		if (rawMsgs != null && rawMsgs.length > 0) {
-			return (NdefMessage) rawMsgs[0];
-		}
-		return null;
+		List<NdefMessage> messages = getMessages(rawMsgs);
+		return messages.isEmpty() ? null : messages.get(0);
+	}
+
+	/**
+	 * Returns all delivered messages in their order. A null entry of the array stays null in the
+	 * list.
+	 */
+	protected List<NdefMessage> getMessages(Parcelable[] rawMsgs) {
+		List<NdefMessage> messages = new ArrayList<NdefMessage>();
+		if (rawMsgs != null) {
+			for (Parcelable rawMsg : rawMsgs) {
+				messages.add((NdefMessage) rawMsg);
+			}
+		}
+		return messages;
 	}
 
 	protected String findPayload(NdefMessage ndefMessage) {
-		String payload = null;
+		List<String> payloads = findPayloads(ndefMessage);
+		return payloads.isEmpty() ? null : payloads.get(0);
+	}
+
+	/**
+	 * Returns the text of every record with the app's own type, in record order. An empty payload
+	 * is kept as an empty string.
+	 */
+	protected List<String> findPayloads(NdefMessage ndefMessage) {
+		List<String> payloads = new ArrayList<String>();
 
 		for (int i = 0; i < ndefMessage.getRecords().length; i++) {
 			if (getRecordType(ndefMessage.getRecords()[i]).equals("application/kronosmobile")) {
 				byte[] payloadBytes = ndefMessage.getRecords()[i].getPayload();
-				payload = new String(payloadBytes, asciiCharset);
-				break;
-			}
-		}
-
-		return payload;
+				payloads.add(new String(payloadBytes, asciiCharset));
+			}
+		}
+
+		return payloads;
 	}
 
 	protected void handleMessages(Parcelable[] rawMsgs) {
@@ -125,28 +145,53 @@
 		if (!nfcEnabled || (!authenticated && !offlineEnabled)) {
 			return;
 		}
-		NdefMessage ndefMessage = getFirstMessage(rawMsgs);
-		if (ndefMessage != null) {
-			// A message with no records is ignored without a toast.
-			if (ndefMessage.getRecords().length > 0) {
-				String payload = findPayload(ndefMessage);
-				if (!TextUtils.isEmpty(payload)) {
-					// We have a tag that we know about
-					NfcContainer container = parsePayload(payload);
-					if (isValidPayload(container)) {
-						saveTagAndNotify(container);
-					} else {
-						// Invalid tag, so clear the saved NFC data
-						NfcTagStore tagStore = createTagStore();
-						tagStore.clear();
-						showToast(R.string.nfc_tag_invalid);
+		boolean recordsFound = false;
+		List<String> payloads = new ArrayList<String>();
+		for (NdefMessage ndefMessage : getMessages(rawMsgs)) {
+			if (ndefMessage != null && ndefMessage.getRecords().length > 0) {
+				recordsFound = true;
+				for (String payload : findPayloads(ndefMessage)) {
+					if (!TextUtils.isEmpty(payload)) {
+						payloads.add(payload);
 					}
-				} else {
-					// Probably a nfc tag that we don't know about.
-					showToast(R.string.nfc_tag_invalid);
 				}
 			}
 		}
+		if (!recordsFound) {
+			// A scan without any records is ignored without a toast.
+			return;
+		}
+		if (payloads.isEmpty()) {
+			// Probably a nfc tag that we don't know about.
+			showToast(R.string.nfc_tag_invalid);
+			return;
+		}
+
+		// We have a tag that we know about
+		NfcContainer container = findValidContainer(payloads);
+		if (container != null) {
+			showToast(R.string.nfc_discover);
+			saveTagAndNotify(container);
+		} else {
+			// Invalid tag, so clear the saved NFC data
+			NfcTagStore tagStore = createTagStore();
+			tagStore.clear();
+			showToast(R.string.nfc_tag_invalid);
+		}
+	}
+
+	/**
+	 * Loads the payloads in order and returns the first valid container, or null if there is none.
+	 * Payloads after the first valid one are not loaded.
+	 */
+	protected NfcContainer findValidContainer(List<String> payloads) {
+		for (String payload : payloads) {
+			NfcContainer container = parsePayload(payload);
+			if (isValidPayload(container)) {
+				return container;
+			}
+		}
+		return null;
 	}
 
 	protected boolean isValidPayload(NfcContainer container) {
